Opening a post from a page list gives the photo detail screen a page number that leaves out articles and collections, so it no longer matches the post's position in the list. Nothing translates it back, so a screen that wants to scroll its list to the post the user stopped at lands on the wrong item whenever articles or collections come earlier. Given a running photo detail activity and one of its pages, callers should be able to get the matching index in the page list, or -1 when there is none. Existing intents and request codes stay as they are.

The factory works in two numberings. A page list counts every item, while the detail screen counts only the posts left once articles and collections are taken out. When the intent is built, a loop over the items before the chosen post counts those two kinds, and the page index is recomputed without them. That is the forward direction, and it is the only one that exists. Anyone holding a detail page and wanting the list position has to know the filter rule and redo the counting alone.

Take the items photo, article, collection, photo, with the post at index 3 opened. The loop runs over indexes 0 to 2 and counts two items to leave out, so the detail page is 1. If a list screen later scrolls to 1, it shows the article, not the photo the user was looking at. The only thing this class reads back from the running activity today is startIndex, through getRequestCode, and that value does not depend on any page the user has moved to.

The factory is the right owner for the reverse direction because it already holds both ingredients. It decides which kinds are left out, and it knows how to get from an activity to the cached params through the key_arg_holder extra. A caller outside would need a copy of both, and a copied filter rule is the sort of thing that drifts: if a third kind is ever left out, a forgotten copy would quietly give positions that are off by a few items.

So I want the rule to live in one place. The test inside the loop, article or collection, becomes a small private method taking a Feed, and the loop calls it. The order of the two checks stays, and so does the cast of each item, so the count for any given list is what it is now. The reverse walk then asks exactly the same question of each item, which makes the two directions agree by construction.

Another way would be to store the number of removed items in the params at launch and add it to the page later. That works only for the post that was opened and for posts with no article or collection between them and it. Once the user swipes past another article in the list, the offset grows and the stored number is wrong. Walking the list is linear in its length, but it is right for every page, and a lookup like this probably happens once, when the screen closes or returns.

The walk goes through the items from the start, skips the filtered ones and counts the rest until it reaches the wanted page. For the list above, page 0 gives index 0. For page 1, index 0 is counted, indexes 1 and 2 are skipped, and index 3 is returned. Page 2 runs off the end and gives -1. A negative page also gives -1, without touching the list. Since -1 is never a valid position, I expose it as a named constant so that callers can compare against it clearly.

Getting the params needs the same steps getRequestCode takes now: check that the activity is a PhotoDetailActivity, read the int extra with 0 as the default, and ask the cache. I move those steps into one private method that returns null for any other activity. getRequestCode keeps its final line, so another kind of activity still yields 0, params missing from the cache still yield 0, and otherwise startIndex comes back. The extra name is now used when writing and when reading, so it becomes a constant with the same text, because PhotoDetailFragment reads the extra under that name too.

Several cases end in -1: an activity that is not the photo detail, params no longer in the cache, and params that carry no page list because a single post was opened. The article screen falls into the first group, which suits it, since the filtered numbering belongs to the photo detail. The lookup reads the list as it is at the time of the call. Items appended at the end do not disturb earlier pages, but items inserted or removed near the front after launch probably shift the answer, and a caller should ask while the activity is still running.

One case is not a clean round trip. If the chosen post is itself a collection, the forward count gives it the page that belongs to the next post left after filtering, and the reverse walk returns that next post's index. With photo, collection, photo and the post at index 1, the page is 1 and the lookup answers 2. I accept this, because the filtered numbering has no page for a collection, and the method's comment states that it counts only posts the filter keeps.

A test should pin the mixed list in both directions, with pages 0, 1 and 2 giving 0, 3 and -1. It should also cover a list made only of articles, where every page gives -1, a list with nothing to filter, where page and index are equal, and params without a page list. For getRequestCode, a photo detail activity with cached params should still return startIndex, and any other activity should still return 0. The extra name in the built intent deserves an assertion as well, since another class depends on it.

@@ -4,7 +4,7 @@
  * page list, createDetailIntent recomputes the page index without the articles and collections
  * before it, then chooses the article or photo activity and stores the params in the cache under a
  * key sent as key_arg_holder. getRequestCode reads those cached params back from a running photo
- * detail activity.
+ * detail activity, and getListIndex uses them to turn a detail page back into a page list index.
  */
 package app.detail.photo;
 
@@ -27,6 +27,12 @@
 
 @InjectModule(moduleApi = DetailIntentFactory.class)
 public class PhotoDetailIntentFactory implements DetailIntentFactory {
+    // Returned by getListIndex when no item of the page list belongs to the detail page.
+    public static final int NO_LIST_INDEX = -1;
+
+    // Extra holding the cache key of the params; PhotoDetailFragment relies on the same name.
+    private static final String KEY_ARG_HOLDER = "key_arg_holder";
+
     public static Feed findFeed(PhotoParams params) {
         if (params == null) {
             return null;
@@ -45,6 +51,12 @@
         return null;
     }
 
+    // Shared by both index conversions, so that they always leave out the same posts.
+    private static boolean isFilteredFromDetail(Feed feed) {
+        //需要过滤的类型：图文与合集
+        return FeedUtils.isArticle(feed) || feed.isCollectionFeed();
+    }
+
     @Override
     public Intent createDetailIntent(PhotoParams params) {
         Feed feed = findFeed(params);
@@ -59,9 +71,7 @@
             int index = items.indexOf(feed);
             int removeCount = 0;
             for (int i = 0; i < index; i ++) {
-                Feed tempFeed = (Feed) items.get(i);
-                //需要过滤的类型：图文与合集
-                if (FeedUtils.isArticle(tempFeed) || tempFeed.isCollectionFeed()) {
+                if (isFilteredFromDetail((Feed) items.get(i))) {
                     removeCount++;
                 }
             }
@@ -76,17 +86,44 @@
         }
         // Only the cache key goes into the intent; PhotoDetailFragment reads it back under the
         // same extra name.
-        intent.putExtra("key_arg_holder", PhotoParams.saveToCache(params));
+        intent.putExtra(KEY_ARG_HOLDER, PhotoParams.saveToCache(params));
         return intent;
     }
 
     @Override
     public int getRequestCode(Activity activity) {
         // Any other activity, or params missing from the cache, gives request code 0.
-        if (!(activity instanceof PhotoDetailActivity)) {
-            return 0;
-        }
-        PhotoParams params = PhotoParams.getFromCache(activity.getIntent().getIntExtra("key_arg_holder", 0));
+        PhotoParams params = findCachedParams(activity);
         return params != null ? params.startIndex : 0;
     }
+
+    // Turns a page of a running photo detail activity back into the index of that post in the page
+    // list it was opened from. Only posts kept by the filter count as pages, e.g. for items
+    // [photo, article, collection, photo] page 1 gives index 3 and page 2 gives NO_LIST_INDEX.
+    public static int getListIndex(Activity activity, int detailPage) {
+        PhotoParams params = findCachedParams(activity);
+        if (params == null || params.pageList == null || detailPage < 0) {
+            return NO_LIST_INDEX;
+        }
+        List items = params.pageList.getItems();
+        int page = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isFilteredFromDetail((Feed) items.get(i))) {
+                continue;
+            }
+            if (page == detailPage) {
+                return i;
+            }
+            page++;
+        }
+        return NO_LIST_INDEX;
+    }
+
+    // Gives null for any other activity and for params missing from the cache.
+    private static PhotoParams findCachedParams(Activity activity) {
+        if (!(activity instanceof PhotoDetailActivity)) {
+            return null;
+        }
+        return PhotoParams.getFromCache(activity.getIntent().getIntExtra(KEY_ARG_HOLDER, 0));
+    }
 }
